Kimi loading can hang or keep bad bytes. The download opens the kimi URL with no connect or read timeout, so a server that stops answering blocks the loading thread indefinitely. The download path also accepts whatever body comes back. An empty answer is stored in memory and on disk as if it were a real kimi, so later calls keep getting it back. Reading a disk entry sizes the buffer by `available()`, and a failed read can return a zero-padded array. Downloads should give up after bounded waits. A download that fails, returns an empty body or arrives cut off should return null and be cached nowhere. Disk entries should be read completely or not at all.

Today `getKimiData` walks memory, disk, assets and network, and the two lower tiers each carry their own copy of the same read loop. The network tier calls `url.getContent()`, casts the result to `InputStream`, reads it to the end and then caches whatever came out, both on disk and in memory. Nothing sets a timeout on that connection. The standard library's default for both the connect and the read timeout is zero, which means no limit at all. A host that accepts the socket and then goes quiet therefore holds the calling thread for as long as the socket lives. These calls probably run on background loader threads, since `getInstance` is synchronized so that loaders on different threads share one instance. Each stuck download ties up one of those threads.

The second weakness is in what gets cached. Once the read loop ends, `loadedData` is whatever arrived, and both `addKimiDataToDiskCache` and `addKimiDataToMemoryCache` store it. An HTTP error status at or above 400 makes `getContent` throw, so those cases already end in null. A successful status with an empty body does not throw, though, and neither does a stream that ends early without an exception. Both of those get written under the id. The disk writer skips any key that already has an entry, and the disk cache version only changes with the app's versionCode. So a bad entry stays until the next build, and every later lookup returns it from the memory or disk tier without trying the network again. The cast of `getContent()` to `InputStream` is also fragile, because what `getContent` returns depends on the content handlers for the response's type.

The third weakness is the disk read. It allocates `new byte[bis.available()]` and then loops on `bis.read(kimiData)`, which always writes from offset zero. `available()` only promises what can be read without blocking, not the entry's length. If the entry is longer than that estimate, later reads overwrite the start of the array. The array is also assigned before any bytes are read. If a read throws halfway, the catch logs the error and the method returns an array of the right length whose tail is zeros. A caller cannot tell that array from real data, and `getKimiData` passes it straight on. The snapshot is also closed only on the success path.

I want one way of reading a stream to its end, shared by the asset, network and disk tiers. Each tier decides for itself whether the bytes count. The asset tier keeps its current rules: a missing or unreadable asset is null, and any bytes it reads, even none, are returned and kept only in memory. The network tier gets stricter. It fails if no connection is made within a connect timeout, if any single read stalls past a read timeout, if an HTTP connection answers anything other than 200, if the body is empty, or if a declared content length does not match the bytes received. Each of those failures is raised as an `IOException` and logged through the existing `Log.e(TAG, "Error loading Kimi", e)`. The method then returns null, and `getKimiData` caches nothing for it.

I could have kept `url.getContent()` and only checked the result afterwards. But `getContent` gives no access to timeouts or the status code, so it cannot cover the hang. Switching to `openConnection()` gives both. I test `instanceof HttpURLConnection` before asking for a status instead of casting blindly. `kimiUri` is a package-private, non-final field, so a test may point it at something other than plain HTTP. For other schemes the status check simply does not apply, while the length and emptiness checks still do.

I considered retrying a failed download inside the method. I decided against it. The current contract already says a failed download leaves nothing cached and the next call tries the network again. That gives callers a natural retry without adding hidden delay to a call that may already have waited out a timeout.

The length check only applies when `getContentLength()` is zero or more, because -1 means the length is unknown, as with chunked responses. On Android, transparently decompressed responses probably report -1 as well, so the check cannot misfire on them. When a length is declared and the byte count differs, the body is incomplete and must not reach the disk cache.

The disk tier keeps its outward behaviour. A null `mDiskCache` still throws inside the try and comes back as null, and the existing comment about that stays. The snapshot's stream is now read to its end with the shared reader, and the array is assigned only after that read completes. Any failure during the read therefore leaves `kimiData` null, never half filled. The snapshot is closed in a finally block. That close is wrapped in its own catch, so a close failure is ignored whatever `Snapshot.close` declares.

Two examples show the difference. Take `kimiId` "k1007" served with status 200, a declared length of 4096 and a complete body. Under the present lines and the new ones alike, the result is the same 4096 bytes, written to disk and to memory. Now suppose the server answers the same id with 200 and an empty body. The present lines return a zero-length array and store it under "k1007" on disk and in memory. The new lines raise an `IOException` for the empty response, log it and return null, and a later call goes back to the network.

The hanging case is the third example. Suppose a server accepts the connection and never sends a byte. The present lines block inside `url.getContent()` with no end. The new lines give up once no data has arrived within `READ_TIMEOUT_MS`, and `getKimiData` returns null. If the connection cannot be made at all, they give up after `CONNECT_TIMEOUT_MS` instead.

For the disk example, take an entry that fails to read partway through. Today the caller gets an array of the entry's apparent size with zeros after the failure point. With the new lines it gets null, exactly as for a miss, and `getKimiData` then falls back to the assets or the network.

The two comments in `getKimiData` that I carry over need to match the new flow. The download comment now says `loadedData` is null on failure, which the explicit `if (loadedData != null)` around both cache writes enforces. The bundled-data comment stays beside the early return. The class header gains a sentence saying that a download counts only when it completes within its timeouts as a non-empty answer. With `BufferedInputStream` no longer used anywhere, its import goes. `HttpURLConnection` and `URLConnection` are imported instead.

Existing callers keep their results. A bundled id such as "b2001" is still read from `offline_kimis/b2001.kimi` and kept only in memory. A stub server's complete 200 response is still returned byte for byte and written to disk. A fresh instance still finds that entry on disk. An id that is neither bundled, cached nor reachable still gives null, because a refused connection still raises an `IOException` inside the download helper. The disk key format, the cache version and the memory sizing stay exactly as they are, so saved entries keep working.

A test should pin down four things. A server that answers 200 with an empty body yields null and leaves both caches empty, which `getKimiDataFromCacheOnly` can confirm. A non-200 status such as 404 yields null and caches nothing. A declared length larger than the body sent yields null. A disk entry written by one instance reads back identical bytes from a fresh instance, including an entry larger than the 16384-byte read buffer, so the reader is known to take in every chunk.

@@ -2,7 +2,9 @@
  * Fetches raw kimi bytes by id through a chain: memory cache, then disk cache, then bundled
  * assets, then an HTTP download, filling the caches along the way. getInstance builds one shared
  * instance, and its constructor opens both caches before any lookup runs. Only network downloads
- * are written to disk. Results from both assets and the network go into memory.
+ * are written to disk. Results from both assets and the network go into memory. A download
+ * counts only if it ends within its timeouts as a complete, non-empty answer (status 200 over
+ * HTTP); anything else returns null and is not cached.
  */
 package com.norvifen.frames.loader;
 
@@ -15,14 +17,15 @@
 import com.norvifen.frames.utils.Log;
 import com.jakewharton.DiskLruCache;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 public class KimiService {
@@ -32,6 +35,11 @@
 	private DiskLruCache mDiskCache;
 	private LruCache<String, byte[]> mMemoryCache;
 	String kimiUri = "http://frames.example/plugin/opt_cust_kimi/";
+	// A download that cannot connect within CONNECT_TIMEOUT_MS, or that waits longer than
+	// READ_TIMEOUT_MS for any single read, is given up so the loading thread is never stuck.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int BUFFER_SIZE = 16384;
 
 	private KimiService(Context context) {
 		this.mContext = context;
@@ -116,65 +124,19 @@
 		if(loadedData == null)
 			loadedData = getKimiDataFromDiskCache(kimiId);
 		if (loadedData == null) {
-			// An id "abc" is read from the asset path offline_kimis/abc.kimi. A missing asset
-			// throws IOException, and control falls through to the download.
-			String fileName = "offline_kimis/"+kimiId+".kimi";
-			try {
-				InputStream is = mContext.getAssets().open(fileName);
-				BufferedInputStream bufferedStream = new BufferedInputStream(is);
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				int nRead;
-			    byte[] data = new byte[16384];
-				while ((nRead = bufferedStream.read(data, 0, data.length)) != -1) {
-				  buffer.write(data, 0, nRead);
-				}
-
-				buffer.flush();
-				loadedData = buffer.toByteArray();
-				buffer.close();
-				bufferedStream.close();
-				
+			loadedData = getKimiDataFromAssets(kimiId);
+			if (loadedData != null) {
 				addKimiDataToMemoryCache(kimiId, loadedData);
 				// Bundled data returns here and is kept only in memory, never on disk.
 				return loadedData;
-				
-			} catch (IOException e) {
-				loadedData = null;
-			}
-
-			
-			URL url;
-			BufferedInputStream bufferedStream = null;
-			try {
-				url = new URL(kimiUri + kimiId);
-				InputStream is = (InputStream) url.getContent();
-				bufferedStream = new BufferedInputStream(is);
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				int nRead;
-			    byte[] data = new byte[16384];
-				while ((nRead = bufferedStream.read(data, 0, data.length)) != -1) {
-				  buffer.write(data, 0, nRead);
-				}
-
-				buffer.flush();
-				loadedData = buffer.toByteArray();
-				buffer.close();
-				bufferedStream.close();
-				
-				// On any download failure loadedData stays null and nothing is cached, so the next
-				// call tries the network again.
+			}
+
+			loadedData = downloadKimiData(kimiId);
+			// On any download failure loadedData is null and nothing is cached, so the next
+			// call tries the network again.
+			if (loadedData != null) {
 				addKimiDataToDiskCache(kimiId, loadedData);
 				addKimiDataToMemoryCache(kimiId, loadedData);
-				
-			} catch (MalformedURLException e) {
-				Log.e(TAG, "Error loading Kimi", e);
-			} catch (IOException e) {
-				Log.e(TAG, "Error loading Kimi", e);
-			} finally {
-				try {
-					if (bufferedStream != null) bufferedStream.close();
-				} catch (IOException e) {
-				}
 			}
 		}
 		
@@ -226,6 +188,74 @@
 		}
 	}
 
+	/**
+	 * An id "abc" is read from the asset path offline_kimis/abc.kimi. A missing or unreadable
+	 * asset gives null, and control falls through to the download.
+	 */
+	private byte[] getKimiDataFromAssets(String kimiId) {
+		String fileName = "offline_kimis/"+kimiId+".kimi";
+		InputStream is = null;
+		try {
+			is = mContext.getAssets().open(fileName);
+			return readFully(is);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Downloads kimiUri + kimiId. Returns null after a timeout, a status other than 200 over
+	 * HTTP, an empty body, or a body shorter or longer than the declared length.
+	 */
+	private byte[] downloadKimiData(String kimiId) {
+		InputStream is = null;
+		try {
+			URL url = new URL(kimiUri + kimiId);
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			if (connection instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) connection).getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
+					throw new IOException("HTTP " + responseCode + " for kimi " + kimiId);
+			}
+			int expectedLength = connection.getContentLength();
+			is = connection.getInputStream();
+			byte[] data = readFully(is);
+			if (data.length == 0)
+				throw new IOException("Empty response for kimi " + kimiId);
+			if (expectedLength >= 0 && data.length != expectedLength)
+				throw new IOException("Received " + data.length + " of " + expectedLength + " bytes for kimi " + kimiId);
+			return data;
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "Error loading Kimi", e);
+		} catch (IOException e) {
+			Log.e(TAG, "Error loading Kimi", e);
+		} finally {
+			closeQuietly(is);
+		}
+		return null;
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int nRead;
+		byte[] data = new byte[BUFFER_SIZE];
+		while ((nRead = is.read(data, 0, data.length)) != -1) {
+			buffer.write(data, 0, nRead);
+		}
+		return buffer.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			if (is != null) is.close();
+		} catch (IOException e) {
+		}
+	}
+
 	private byte[] getKimiDataFromMemCache(String key) {
 		return mMemoryCache.get(key);
 	}
@@ -236,21 +266,25 @@
 		diskCacheKey = diskCacheKey.replace("-", "_").replace(":", "_").replace("/", "_").replace(".", "_").toLowerCase(Locale.US);
 
 		byte[] kimiData = null;
+		DiskLruCache.Snapshot snapshot = null;
 		try {
 			// If mDiskCache is null, this throws inside the try, and the catch turns it into a
 			// null result, the same as a cache miss.
-			DiskLruCache.Snapshot snapshot = mDiskCache.get(diskCacheKey);
+			snapshot = mDiskCache.get(diskCacheKey);
 			if (snapshot != null) {
-				InputStream inputStream = snapshot.getInputStream(0);
-				BufferedInputStream bis = new BufferedInputStream(inputStream);
-				kimiData = new byte[bis.available()];
-				while (bis.read(kimiData) > 0) {
-					
-				}
-				snapshot.close();
+				// The entry is read to its end, and kimiData is set only once that succeeds, so a
+				// failed read is a miss rather than a partly filled array.
+				kimiData = readFully(snapshot.getInputStream(0));
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "Error reading disk cache", e);
+		} finally {
+			if (snapshot != null) {
+				try {
+					snapshot.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 		return kimiData;
 	}
